The action that adds a Leiningen project file only ever looks at one selected file. If someone selects several project files in the IDE, at most one is imported, and the action may be hidden altogether when the file it looks at is something else or is already managed. Repositories with many modules therefore have to be added one file at a time.

The action should appear whenever the selection contains at least one unmanaged project file, and should import all of those together, ignoring everything else selected. With nothing to add or no project, invoking it should do nothing. Selecting a single file should work as before.

The whole action rests on getSelectedFile, which reads CommonDataKeys.VIRTUAL_FILE and returns at most one VirtualFile. isAvailable tests that one file with LeiningenProjectsManager.isProjectFile and isExistingProjectFile, and actionPerformed wraps the same file in setOf(it) before calling importLeiningenProjects. Nothing here asks for the rest of a multiple selection, so the user's other files are silently dropped. The limit lies in this action rather than in the manager call, because importLeiningenProjects already receives a set.

Suppose the selection is a/project.clj, b/project.clj and README.md, that isProjectFile accepts the first two, and that neither is managed yet. If VIRTUAL_FILE yields a/project.clj, the present code shows the action and imports a set holding only a/project.clj. If it yields README.md, isProjectFile is false, isAvailable returns false and the action disappears, although two files could be added. Once the action considers the full selection, both cases show it and pass a set of a/project.clj and b/project.clj. If a/project.clj is already managed, the set holds only b/project.clj.

The platform offers the full selection through CommonDataKeys.VIRTUAL_FILE_ARRAY, so that becomes the first source. I keep VIRTUAL_FILE as a fallback, because some contexts probably supply only the single key, and the action has to keep working there. An empty array is treated like a missing one, so it also falls through to VIRTUAL_FILE. If that is null too, listOfNotNull gives an empty list and there is nothing to add.

The filtering belongs in one helper, getFilesToAdd, which both isAvailable and actionPerformed use. If isAvailable merely checked for any suitable file while actionPerformed passed on the raw selection, README.md and already managed files would reach the manager. With a shared helper, the action is visible exactly when the set it would import is not empty. I also considered calling importLeiningenProjects once per file, but that would probably start a separate background import for each one. A single call with the whole set matches the parameter it already takes.

The order of the checks still matters. The comment in isAvailable warns that isExistingProjectFile casts the project without a null check, so getFilesToAdd returns an empty set when the project is null, before it looks at any file. Inside the filter, isProjectFile stands on the left of the &&, so the manager is still asked only about real project files. That also keeps update reasonably cheap on a large selection, since unrelated files stop at the first test. The warning moves to the new null check, where it now applies.

Two results change for actionPerformed when it runs without a matching update. Today it imports whatever file is selected, without checking whether it is a project file or already managed, and with a file but no project the cast ideaProject as Project fails. Afterwards the set is empty in each of these cases and the method does nothing. The cast can stay, because a non-empty set implies that the project was present. The comment at the top of the file speaks of a single file, so it has to describe the selection instead.

Tests should pin down the mixed selection above: the action is visible, and the manager receives one call with exactly the two project files. A selection made up only of managed or unrelated files should hide the action, and so should a missing project. A context with only VIRTUAL_FILE set should still import that one file, and an empty array beside a valid VIRTUAL_FILE should behave the same way. It is also worth running the mixed case with the unrelated file first, because that is the arrangement in which the present code can hide the action.

@@ -1,8 +1,9 @@
 /*
- * Adds the Leiningen project file selected in the IDE to the project's Leiningen projects and
- * imports it in the background. The update method shows and enables the action only when a project
- * is present, the selected file is a Leiningen project file, and the manager does not already hold
- * a project for that file. The actionPerformed method then passes that single file to the manager.
+ * Adds the Leiningen project files selected in the IDE to the project's Leiningen projects and
+ * imports them in the background. The update method shows and enables the action only when a project
+ * is present and at least one selected file is a Leiningen project file that the manager does not
+ * already hold a project for. The actionPerformed method then passes all such files to the manager
+ * in a single call and leaves the rest of the selection alone.
  */
 package cursive.leiningen.navigator
 
@@ -20,10 +21,10 @@
     override fun actionPerformed(e: AnActionEvent) {
         val context = e.dataContext
         val ideaProject = CommonDataKeys.PROJECT.getData(context)
-        val selectedFile = getSelectedFile(context)
-        selectedFile?.let {
+        val filesToAdd = getFilesToAdd(context)
+        if (filesToAdd.isNotEmpty()) {
             val manager = LeiningenProjectsManager.getInstance(ideaProject as Project)
-            manager.importLeiningenProjects(setOf(it),
+            manager.importLeiningenProjects(filesToAdd,
               ideaProject, PerformInBackgroundOption.ALWAYS_BACKGROUND)
         }
     }
@@ -42,13 +43,21 @@
 
     protected fun isAvailable(e: AnActionEvent): Boolean {
         val context = e.dataContext
-        val file = getSelectedFile(context)
-        // All three checks must pass before the manager is asked, because isExistingProjectFile
-        // casts the project without a null check.
-        if(CommonDataKeys.PROJECT.getData(context) != null && file != null && LeiningenProjectsManager.isProjectFile(file)) {
-            return !isExistingProjectFile(context, file)
+        return getFilesToAdd(context).isNotEmpty()
+    }
+
+    /**
+     * Returns the selected Leiningen project files that the manager does not hold yet. The set is
+     * empty when there is no project or nothing in the selection can be added.
+     */
+    private fun getFilesToAdd(context: DataContext): Set<VirtualFile> {
+        // isExistingProjectFile casts the project without a null check, so rule out null first.
+        if (CommonDataKeys.PROJECT.getData(context) == null) {
+            return emptySet()
         }
-        return false
+        return getSelectedFiles(context)
+          .filter { LeiningenProjectsManager.isProjectFile(it) && !isExistingProjectFile(context, it) }
+          .toSet()
     }
 
     private fun isExistingProjectFile(context: DataContext, file: VirtualFile): Boolean {
@@ -57,7 +66,12 @@
         return manager.hasLeiningenProject(file)
     }
 
-    private fun getSelectedFile(context: DataContext): VirtualFile? {
-        return CommonDataKeys.VIRTUAL_FILE.getData(context)
+    private fun getSelectedFiles(context: DataContext): List<VirtualFile> {
+        val files = CommonDataKeys.VIRTUAL_FILE_ARRAY.getData(context)
+        if (files != null && files.isNotEmpty()) {
+            return files.toList()
+        }
+        // Some contexts supply only the single file.
+        return listOfNotNull(CommonDataKeys.VIRTUAL_FILE.getData(context))
     }
 }
